A node knows its parent, but the only thing that walks upward is `findSection`, with a hand-written loop that works for sections alone. Asking for depth, the root, the nearest ancestor of some other type, or where two nodes meet means copying that loop each time.

Nothing stops a node from becoming its own ancestor either. After such a mistake, any upward walk, `findSection` included, never ends. Nodes should offer general ancestry navigation, and a parent assignment that would form a cycle should fail at once.

Today the node keeps a single upward link, `parent`, reached through `getParent` and `setParent`. `attachTo` just forwards to `setParent`. The only code that reads the link is `findSection`. It starts at `getParent()`, steps upward until it meets a `SectionNode`, and throws an `ElementError` built from the name, column and line when the chain runs out. That loop is the whole of the tree navigation the class offers. Any other question about a node's place in the tree has to repeat it somewhere else.

The second weakness is more serious. `setParent` stores whatever it is given. If code sets A's parent to B and then B's parent to A, or sets a node's parent to itself, the chain has no end. `findSection` on a node in such a loop only stops if the loop holds a `SectionNode`. Otherwise it cycles forever, because its exit condition is `n1 != null` and that never becomes false. The mistake is made at assignment time, but it only shows up much later as a hang. That is the worst place to find it.

So I want two things. First, a small set of ancestry queries built on one generic walk. Second, a guard in `setParent` that refuses a parent which is the node itself or one of its descendants. The guard is what makes the queries safe. Every walk is bounded once no cycle can form, and `attachTo` gets the same protection for free because it goes through `setParent`. Callers such as the redefine code use `s.attachTo(this)`, and they keep working unchanged as long as they build a real tree.

The core is `findAncestor(Class<T> type)`. It starts at the parent, not at the node itself, which matches `findSection`. It returns the first ancestor for which `type.isInstance` holds, cast with `type.cast`, or null. `findSection` then becomes a call to `findAncestor(SectionNode.class)`. When that returns null, it throws exactly the `ElementError` it throws today, with the same format call and the same three arguments. Its result and its failure stay as they are, and the loop now lives in one place.

I also considered leaving `findSection` alone and adding the generic method next to it. That would keep two copies of the same walk, and they could drift apart. I also considered a variant of `findSection` that returns null instead of throwing. But that is really just `findAncestor(SectionNode.class)`, so a separate method adds nothing.

Around that sit a few plain queries. `getDepth` counts the links up to the top, so a detached node has depth 0. `getRoot` returns the topmost node, and that is the node itself when it has no parent. `isAncestorOf(node)` walks up from the given node's parent and reports whether it meets `this`. It is strict, so a node is not its own ancestor, and it returns false for null. `getAncestors` returns a fresh `java.util.List` ordered from the nearest parent to the root. It is a new list each time, so callers can change it without touching the tree.

The `children` field is an `ArrayList` from the `com.spire.ms` collections package. It is not filled in here, and this class calls none of its methods. So I do not build downward navigation on it, and I leave `attachTo` and the child list alone. Making `attachTo` also register the child would change what existing callers get, and nothing here asks for that.

`findCommonAncestor(other)` is the other query that needs some thought. I use the depths. I raise the deeper of the two nodes until both are at the same depth, then move both up together until they are the same object. If the nodes belong to different trees, both reach null on the same step, the loop ends with both null, and the method returns null. The result includes the nodes themselves. If one node is an ancestor of the other, that node is the answer, and `a.findCommonAncestor(a)` is `a`. A null argument returns null. Because depths are equal when the final loop starts, it cannot step past the root on one side while the other is still inside the tree.

The guard itself is a private `checkNoCycle(candidate)`. It is called from `setParent` only when the new parent is not null, since detaching a node is always allowed. It rejects the candidate when it is `this` or when `isAncestorOf(candidate)` is true. In that case the candidate is one of this node's descendants, and linking to it would close a loop. The check walks the candidate's own upward chain. That chain is finite because every earlier assignment went through the same guard.

For the exception I use `ValueOutOfRangeException` with a `String` message. That is the type `setProperties` already throws for a value it refuses, so the failure looks like the class's existing argument checks. Plain `IllegalArgumentException` would stand apart from the rest of the file.

Two examples. Take a root R, a `SectionNode` S whose parent is R, and a node P whose parent is S. Today `P.findSection()` returns S after one step. With the new code it does the same through `findAncestor`. P's depth is 2, its root is R, its ancestors are [S, R], and `findCommonAncestor` of P and R is R. Now take two plain nodes A and B with A's parent set to B. Today `B.setParent(A)` succeeds, and a later `A.findSection()` never returns. With the guard, `B.setParent(A)` throws `ValueOutOfRangeException` at once, because B is an ancestor of A. B keeps its old parent, since the field is only written after the check passes.

This changes what callers can observe in one way only: `setParent`, and so `attachTo`, now throws for a self-link or for a parent that is really a descendant. Such calls could never have given a usable tree. Every call that builds a proper tree behaves as before. That includes setting the name, column and line, the `modified` flags and the `reportEdit` calls, which do not touch the parent link.

The only import needed is `java.util.List` for the return type of `getAncestors`. The list itself is created as `java.util.ArrayList` by its full name, because the simple name `ArrayList` already refers to the `com.spire.ms` collections type imported at the top. That type stays as it is for the `children` field.

Tests should pin down a few cases. `findSection` still returns the nearest section, and still throws `ElementError` when there is none. `findAncestor` skips the node itself even when it matches the type. Depth and root are right for a detached node and for a chain of three. `getAncestors` is ordered nearest first. `findCommonAncestor` returns null across two trees and the node itself for a self query. Both a self-parent and a two-node loop fail in `setParent` and leave the existing parent in place. Setting a parent back to null is always accepted.

@@ -2,6 +2,7 @@
 
 import com.spire.data.table.DataRow;
 import com.spire.ms.System.Collections.ArrayList;
+import java.util.List;
 
 public abstract class DocumentNode2
 {
@@ -60,6 +61,31 @@
     line = value;
   }
   
+  /**
+   * Number of ancestors above this node; a detached node has depth 0.
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+    for (DocumentNode2 n = getParent(); n != null; n = n.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+  
+  /**
+   * Topmost node of the tree this node belongs to, or this node itself
+   * when it has no parent.
+   */
+  public DocumentNode2 getRoot()
+  {
+    DocumentNode2 root = this;
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    return root;
+  }
+  
   public void reportEdit(ElementGroup method, String fmt)
   {
     errorCount += 1;
@@ -98,17 +124,29 @@
   }
   
   public SectionNode findSection() {
-    DocumentNode2 n1;
-    for (n1 = getParent(); n1 != null; n1 = n1.getParent()) {
-      if (n1 instanceof SectionNode) {
-    	  return (SectionNode)n1;
-      } 
-    } 
+    SectionNode section = findAncestor(SectionNode.class);
+    if (section != null) {
+      return section;
+    }
     throw new ElementError(TextUtils.format(
           DataRow.decodeString(""), 
           getName(), Integer.valueOf(getColumn()), Integer.valueOf(getLine())));
   }
   
+  /**
+   * Nearest ancestor (starting at the parent, never this node itself)
+   * that is an instance of the given type, or null if there is none.
+   */
+  public <T extends DocumentNode2> T findAncestor(Class<T> type)
+  {
+    for (DocumentNode2 n = getParent(); n != null; n = n.getParent()) {
+      if (type.isInstance(n)) {
+        return type.cast(n);
+      }
+    }
+    return null;
+  }
+  
   @Exposed
   public DocumentNode2 getParent()
   {
@@ -118,6 +156,9 @@
   @Exposed
   public void setParent(DocumentNode2 parent)
   {
+    if (parent != null) {
+      checkNoCycle(parent);
+    }
     this.parent = parent;
   }
   
@@ -144,6 +185,23 @@
   public void attachTo(DocumentNode2 owner)
   {
     setParent(owner);
+  }
+  
+  /**
+   * True when this node lies strictly above the given node in its
+   * parent chain. A node is not its own ancestor.
+   */
+  public boolean isAncestorOf(DocumentNode2 node)
+  {
+    if (node == null) {
+      return false;
+    }
+    for (DocumentNode2 n = node.getParent(); n != null; n = n.getParent()) {
+      if (n == this) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void copyTo(NodeSnapshot props)
@@ -157,6 +215,48 @@
   public int measureIn(ElementGroup list, SectionNode section)
   {
     return 0;
+  }
+  
+  /**
+   * Ancestors of this node ordered from the parent up to the root.
+   * The returned list is a fresh copy and may be modified freely.
+   */
+  public List<DocumentNode2> getAncestors()
+  {
+    List<DocumentNode2> ancestors = new java.util.ArrayList<DocumentNode2>();
+    for (DocumentNode2 n = getParent(); n != null; n = n.getParent()) {
+      ancestors.add(n);
+    }
+    return ancestors;
+  }
+  
+  /**
+   * Deepest node that is this node or one of its ancestors and also the
+   * other node or one of its ancestors; null when the two nodes belong
+   * to different trees or the other node is null.
+   */
+  public DocumentNode2 findCommonAncestor(DocumentNode2 other)
+  {
+    if (other == null) {
+      return null;
+    }
+    DocumentNode2 a = this;
+    DocumentNode2 b = other;
+    int depthA = a.getDepth();
+    int depthB = b.getDepth();
+    while (depthA > depthB) {
+      a = a.getParent();
+      depthA--;
+    }
+    while (depthB > depthA) {
+      b = b.getParent();
+      depthB--;
+    }
+    while (a != b) {
+      a = a.getParent();
+      b = b.getParent();
+    }
+    return a;
   }
   
   public DocumentNode2()
@@ -173,4 +273,12 @@
   public int measureWith(ElementGroup stack, SectionNode section) {
 	return 0;
   }
+  
+  private void checkNoCycle(DocumentNode2 candidate)
+  {
+    if (candidate == this || isAncestorOf(candidate)) {
+      throw new ValueOutOfRangeException(
+          "A node cannot be attached to itself or to one of its descendants.");
+    }
+  }
 }
